Download headers are fetched by JavaScript before downloads, so the header lookup runs for every file, and it does more work than it needs to. It reads the stored token even when there is no user id, in which case the token is never used. Batch uploads have the same kind of waste: the request-level image scene is looked up again for every file that has no scene of its own, although it is the same for the whole request. Both paths should skip these repeated or unused lookups. Headers, upload items and error handling must stay exactly as they are now.

Today `getDownloadHeaders` reads both `UserPrefs.getObjectId(currentActivity)` and `UserPrefs.getToken(currentActivity)` one after the other. Only then does it test `!objectId.isEmpty() && token.length() >= 32`. Thanks to the short-circuit, the token is never looked at when the object id is empty, but it has already been read by then. These prefs helpers probably go to stored preferences each time. Download headers are likely requested once per download, so a signed-out user pays for a token read on every call and gets nothing for it.

The fix is to read the object id first. The token is read only inside a branch that runs when the id is not empty, and the length check stays nested inside that branch. The condition is logically the same as before. An empty id gives no user headers, and a non-empty id with a token shorter than 32 characters also gives none. Only a non-empty id with a token of 32 or more characters gives both `X-Illu-User-Id` and `Authorization`. `Cache-Control` and `X-Illu-Client-Key` are still put into the map first and unconditionally, so the key order is unchanged. One side effect is also preserved: a null token together with an empty id never reached `length()` before, and now it is not even fetched.

Take a signed-out user, with object id "". Today two prefs reads happen and the map holds `Cache-Control: no-store` and the client key. After the change there is one read and the map is the same. Now take id "42" with a 20-character token. Both reads still happen and the result is again just the two fixed headers, as the existing comment says. I will extend that comment to say the token is only read once an id is known.

In `uploadFile`, the loop calls `files.size()` on every pass. More importantly, every file without its own `imageScene` triggers another `safeGetString(map, "imageScene")` on the request map. That value cannot change during the loop. I considered reading it once before the loop. But today it is read only when some file lacks a scene, and it is read inside the `try` that turns an `IllegalArgumentException` into "图片上传场景无效". Hoisting it outside the loop would read it even for an empty array, or when every file has its own scene. It would also move the read outside that error handling. So I resolve it lazily instead. Two locals, `requestScene` and `requestSceneRead`, start at null and false. The first file that needs the request scene reads it inside the same `try`, and every later file reuses that value. The loop bound also goes into `fileCount`, which I use for the list's initial capacity as well.

Here is an example. The request carries scene "A" and there are three files, none with a scene. Today `map` is asked three times and the items are A, A, A. After the change it is asked once and the items are still A, A, A. With two files, the first carrying "B" and the second carrying none, today gives B then A with one request-level read. The new code gives the same result with the same single read, so the example in the existing comment still holds.

Some edge cases need checking. An empty `files` array means the loop never runs and nothing is read, as before, and the empty list still goes to the uploader. If the request map has no `imageScene`, whatever `safeGetString` returns for a missing key is cached and handed to each `FileUploadItem` just as before. That is probably null or an empty string, and the constructor sees the same value either way. If the constructor rejects the scene, the catch still reports the same message and returns. The per-file `hasKey`/`isNull` check stays as it is, because a file-level scene must still win over the request scene.

Nothing outside this class needs to change. `getDownloadHeaders(errorCallback, successCallback)` and `uploadFile(map, errorCallback, successCallback)` keep their signatures. The upload callbacks are untouched, so results, `errorPaths` and the error string reach JavaScript exactly as today.

A test should pin down several cases for the headers. With an empty object id the map holds only the two fixed headers. A 31-character token with an id still gives only those two, while a 32-character token adds both user headers. For uploads, the test should send a mix of files with and without their own scene under one request scene. It should then assert that each item gets its own scene or the request scene, in input order, and that an invalid scene still ends in the error callback.

@@ -48,15 +48,18 @@
 
         // Cache-Control and the client-key header are always sent. The user-id and bearer
         // Authorization headers are added only when an object id exists and the token has at least
-        // 32 characters, so a 20-character token yields just the first two headers.
+        // 32 characters, so a 20-character token yields just the first two headers. The token is
+        // read only once an object id is known, since it is never used without one.
         WritableMap map = new WritableNativeMap();
         map.putString("Cache-Control", "no-store");
         map.putString("X-Illu-Client-Key", JNISafeUtils.getSecretKey());
         String objectId = UserPrefs.getObjectId(currentActivity);
-        String token = UserPrefs.getToken(currentActivity);
-        if (!objectId.isEmpty() && token.length() >= 32) {
-            map.putString("X-Illu-User-Id", objectId);
-            map.putString("Authorization", "Bearer " + token);
+        if (!objectId.isEmpty()) {
+            String token = UserPrefs.getToken(currentActivity);
+            if (token.length() >= 32) {
+                map.putString("X-Illu-User-Id", objectId);
+                map.putString("Authorization", "Bearer " + token);
+            }
         }
 
         // errorCallback is used only when there is no Activity; otherwise success receives the
@@ -83,8 +86,13 @@
             return;
         }
 
-        List<BatchFileUploader.FileUploadItem> items = new ArrayList<>(files.size());
-        for (int i = 0; i < files.size(); i++) {
+        int fileCount = files.size();
+        List<BatchFileUploader.FileUploadItem> items = new ArrayList<>(fileCount);
+        // The request-level scene is the same for every file, so it is read at most once, and only
+        // when the first file without a scene of its own needs it.
+        String requestScene = null;
+        boolean requestSceneRead = false;
+        for (int i = 0; i < fileCount; i++) {
             ReadableMap fileMap = files.getMap(i);
             String path = safeGetString(fileMap, "path");
             String contentType = safeGetString(fileMap, "contentType");
@@ -96,7 +104,11 @@
                 if (fileMap.hasKey("imageScene") && !fileMap.isNull("imageScene")) {
                     imageScene = safeGetString(fileMap, "imageScene");
                 } else {
-                    imageScene = safeGetString(map, "imageScene");
+                    if (!requestSceneRead) {
+                        requestScene = safeGetString(map, "imageScene");
+                        requestSceneRead = true;
+                    }
+                    imageScene = requestScene;
                 }
                 items.add(new BatchFileUploader.FileUploadItem(path, contentType, imageScene));
             } catch (IllegalArgumentException e) {
